The splash countdown keeps running when the user leaves the screen, for example by pressing Home or switching apps during the few seconds it shows. When it runs out, it tries to open the main screen from the background and closes the splash anyway. On newer Android versions that start may be blocked, so the user comes back to an app with nothing left open.

The countdown should pause while the splash is not in the foreground and continue with the time that was left when the user returns. The main screen must still open only once, however the user gets there.

The countdown is a single CountDownTimer held in a field. It is built when the activity is created, with 4000 ms in the future and 1000 ms ticks. Its onTick writes "跳过" plus the floored seconds into countdownView, and its onFinish calls goToMain. That method cancels the timer, starts MainActivity and finishes the splash. startCountdown attaches the skip listener and calls countDownTimer.start(). It is reached either straight from onPermissionResult on a repeat launch, or through the listener handed to showGuides on the first launch. The only lifecycle hook that touches the timer is onDestroy, which cancels it.

That means nothing stops the timer when the activity leaves the foreground. Take a repeat launch where the user presses Home 1.5 s after counting starts. About 2500 ms remain, and the timer keeps going regardless. About 2.5 s later onFinish fires, goToMain calls startActivity while the app sits in the background, and then calls finish(). Recent Android versions generally refuse activity starts from the background, so MainActivity probably never appears, but the splash has still finished itself. If the start does succeed, the main screen pops up while the user is somewhere else. Neither outcome is what a splash screen should do. What I want in the same case is for the countdown to stop at about 2500 ms. When the user comes back, a fresh timer for those 2500 ms should start, show "跳过2" on its first tick, and open MainActivity about 2.5 s after the screen is visible again.

A CountDownTimer cannot be paused, only cancelled and started again from its original length. The single timer built once in a field initializer therefore can't express "continue with what is left". I'll replace the field initializer with a small factory that builds a timer for a given number of milliseconds, keeping the same tick interval and the same onTick and onFinish bodies. The field then holds the running timer, or null while nothing is counting. I'll move the existing comment about floored seconds onto the factory so it stays true. The 4000 and 1000 become named constants, since the total is now also the starting value of the remaining time.

To know how much time is left at pause time, I could read millisUntilFinished in onTick. But that value is only refreshed once a second, so pausing just before a tick would hand back almost a full second. I'll record the elapsed-realtime moment the running timer reaches zero when it starts, and compute the remainder from SystemClock.elapsedRealtime() when it is paused, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a countdown needs. It needs one new import from android.os, the same package CountDownTimer already comes from.

The pause point is onPause and the resume point is onResume. I'll use them rather than onStop and onStart because the countdown is a visible element the user is expected to watch or tap. If something covers the screen, the time should not quietly run out. Two states decide whether the timer should actually run: whether the countdown has been asked to start at all, and whether the activity is currently resumed. startCountdown now only records that counting is wanted, attaches the skip listener as before, and tries to resume. The resume helper starts a timer only when counting is wanted, the activity is resumed, no timer is already running, and we are not already leaving. onResume sets the resumed state and calls the same helper. onPause clears the resumed state and pauses.

This also settles an ordering question in onPermissionResult. If permissions are already granted, the callback may arrive synchronously inside onCreate, before onResume. The old code started the timer there. The new code just marks counting as wanted, and onResume starts it moments later. If the system permission dialog was shown, the activity is paused while it is up. The result probably arrives before onResume, so the same path applies. The guide dialog is a dialog inside the activity and probably does not pause it. When its finish listener calls onSkipClick, the activity is resumed and the timer starts at once, as today. The same holds for the no-assets and IOException paths in showGuides, which call the listener directly.

onDestroy now pauses instead of cancelling the field directly. Since the field can be null, the pause helper simply returns when there is no timer. By the time onDestroy runs, onPause has already cleared it in the normal case.

The second half of the fix is in goToMain. The header comment claims MainActivity is not started twice because goToMain cancels the timer. Cancelling the timer does not cover a fast double tap on the countdown label, though: each tap reaches onClick and calls goToMain, and finish() does not stop the second call from also starting MainActivity. With timers now being created again on resume, I want navigation to be one-shot. A leaving flag is set on the first call, and later calls return immediately. goToMain then pauses the countdown, which cancels and drops the timer. The resume helper also checks the flag, so a resume arriving after navigation has begun can't start a new timer that would fire onFinish later.

A few edge cases. If the remaining time has dropped to zero, for example because the pause happened right at the end, the resumed timer has nothing in the future. CountDownTimer then goes straight to onFinish, so MainActivity opens as soon as the screen is back. That is reasonable. If less than one tick interval remains, the new timer may not tick before finishing, and the label keeps the last text it showed. That is harmless for under a second. When onFinish itself calls goToMain, the pause inside it cancels a timer that has already finished, which does nothing, and the remaining time it computes is simply unused. A refused permission still finishes the activity without counting, because that branch is untouched.

A caller would notice a few things. The splash no longer navigates while it is in the background. After returning, it waits for the time that was left. Repeated skip taps open MainActivity once. The displayed text, the 4000 ms total, the skip behaviour, the first-launch check and the web core setup on repeat launches all stay as they are. The timer was private, so no other class depends on its shape.

The header comment needs two corrections: the countdown only runs in the foreground, and goToMain ignores repeated calls. Otherwise it would go on describing the old guarantee.

A test, probably a Robolectric one driving the activity lifecycle with the main looper paused, should cover several cases. Start a repeat launch, advance 1500 ms, pause the activity, advance well past 4000 ms, and check that no MainActivity intent was started and the splash is not finishing. Then resume, advance 2500 ms, and check that exactly one MainActivity intent exists. A second case should click the countdown label twice in a row and assert only one started activity. A third should confirm that the countdown waits for onResume when the permission callback arrives during onCreate.

@@ -2,14 +2,17 @@
  * Splash screen that gets permissions, shows guide images on first launch, then counts down before
  * opening MainActivity. A refusal closes the screen. On first launch the countdown starts after
  * the guides finish; otherwise web core setup runs and the countdown starts at once. Tapping the
- * countdown label skips straight to MainActivity, and goToMain cancels the timer so MainActivity
- * is not started twice.
+ * countdown label skips straight to MainActivity, and goToMain stops the timer and ignores later
+ * calls so MainActivity is not started twice. The countdown only runs while the screen is in the
+ * foreground: it pauses when the screen is left and goes on with the time still left when the
+ * screen comes back.
  */
 package com.mellevia.yaodian.yuanzhilindayaofang;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,22 +28,56 @@
 import java.util.List;
 
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+
     private TextView countdownView;
     /**
-     * Runs 4000 ms with 1000 ms ticks; integer division floors, so 2999 ms left shows 2.
+     * The running timer, or null while the countdown is not counting. A CountDownTimer cannot be
+     * paused, so a fresh one is made for the time still left each time counting resumes.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long seconds = millisUntilFinished / 1000;
-            countdownView.setText("跳过" + seconds);
-        }
+    private CountDownTimer countDownTimer;
+    /** Time still left on the countdown; brought up to date whenever counting pauses. */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /** Elapsed-realtime moment at which the running timer reaches zero. */
+    private long countdownEndTime;
+    private boolean countdownStarted;
+    private boolean resumed;
+    private boolean leaving;
 
-        @Override
-        public void onFinish() {
-            goToMain();
-        }
-    };
+    /**
+     * Runs the given time with 1000 ms ticks; integer division floors, so 2999 ms left shows 2.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                countdownView.setText("跳过" + seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                goToMain();
+            }
+        };
+    }
+
+    private void resumeCountdown() {
+        if (!countdownStarted || !resumed || leaving || countDownTimer != null)
+            return;
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = createTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null)
+            return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+    }
 
     private void checkPermissions() {
         AppUtils.checkPermissions(this, this::onPermissionResult);
@@ -48,9 +85,10 @@
 
     private void startCountdown() {
         // The skip listener is attached only when counting starts, so taps during the guides do
-        // nothing.
+        // nothing. The timer itself only runs while the screen is resumed.
         countdownView.setOnClickListener(this);
-        countDownTimer.start();
+        countdownStarted = true;
+        resumeCountdown();
     }
 
     private void onSkipClick(View view) {
@@ -73,9 +111,10 @@
     }
 
     private void goToMain() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        if (leaving)
+            return;
+        leaving = true;
+        pauseCountdown();
         Intent i = new Intent(StartActivity.this, MainActivity.class);
         startActivity(i);
         finish();
@@ -135,8 +174,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        pauseCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        pauseCountdown();
     }
 }
